The emoji panel offers every emoticon from U+1F600 to U+1F64F, whether or not the device's fonts can draw it. Some code points in that range joined Unicode later than the rest, so on older systems their cells show an empty box, and tapping one puts that unreadable character into the user's message. The panel should offer only emoji the device can draw, in the same order as today and with no gaps in the grid. It must keep working on Android releases that cannot report glyph support. Devices that can draw the whole range should see no difference.

The adapter takes its content straight from `EMOJIS`: `getItemCount` returns `EMOJIS.size()` and `onBindViewHolder` puts `EMOJIS.get(position)` into the cell. `EMOJIS` is documented as the whole Unicode emoticons block, U+1F600 to U+1F64F, so the grid always has 80 cells. Nothing between that list and the cell asks whether the device can draw the text. The cell is a `TextView`, so a code point no installed font covers comes out as the missing-glyph box, and it stays tappable.

The block did not arrive in Unicode all at once. U+1F641 and U+1F642 came with Unicode 7, U+1F643 and U+1F644 with Unicode 8, and the others are older. A system whose fonts predate those versions therefore probably has four dead cells in the middle of the grid. A tap on one is worse than cosmetic, because the bound listener hands that string to `onEmojiClick`. `SimpleInputView` registers such a listener, so the box most likely ends up in the text being typed.

The platform can answer the question itself: `Paint.hasGlyph` says whether the system can draw a string, fallback fonts included. I prefer that to a hand-kept table of what each release supports, since fonts differ between manufacturers and the method looks at the device in hand. A plain `Paint` is enough, because the check concerns font coverage and not size or colour. The catch is that `hasGlyph` only exists from API 23, so the call has to sit behind an SDK check.

Below API 23 I need a rule that does not ask the font. Offering everything would leave the fault on exactly the systems most likely to have it. Comparing measured widths or rendered bitmaps against a known missing glyph is fragile and a lot of machinery for four characters. Leaving out U+1F641 to U+1F644 there is simple and predictable. The cost is that an old device with an updated font loses four faces it could have drawn, which I accept as milder than offering boxes.

The filtering belongs in front of the adapter and not in `EMOJIS` itself. That list is package-visible and its comment promises the whole block, so I leave its contents alone and derive a second list from it. The adapter keeps that derived list in a final field, filled when the adapter is created, and both the count and the lookup read from it. Hiding the cell at bind time would be the smaller change, but it would leave holes in the seven-column grid. Both methods must switch together: a count from one list and a lookup in the other would run past the end or cut off the last emoji.

Take a device on API 22. Today position 67 binds U+1F643 and shows a box if the font lacks it, with 80 items in total. With the derived list the count is 76, positions 0 to 64 are what they were, and position 65 holds U+1F645 where it used to hold U+1F641. On a recent device where `hasGlyph` returns true for all 80 strings, the derived list equals `EMOJIS`, so every position binds the same text as before.

The tap handler needs no work, since it captures the local `emoji` read at bind time and so reports what the cell shows. `LandscapeEmojiLayout` overrides `getLayoutId`, and the choice of emoji does not depend on the layout, so it gets the same filtering. The check costs at most 80 glyph lookups per panel, which I consider small enough not to store the result statically. If the fonts covered none of the block the grid would be empty, which is still more honest than a page of boxes.

A test should pin down that the derived list keeps the order of `EMOJIS` and contains nothing outside it. On API 23 and later, each entry should pass `hasGlyph` and each omitted one should fail it. Below that, the list should have 76 entries, with U+1F640 directly followed by U+1F645. The adapter's item count should match the derived list in both cases, and binding the last position should succeed.

@@ -8,6 +8,8 @@
 package com.yb.ballworld.baselib.widget.chat;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +36,8 @@
 public class EmojiLayout extends FrameLayout {
 
     /**
-     * The emoticons block of Unicode (U+1F600 to U+1F64F).
+     * The emoticons block of Unicode (U+1F600 to U+1F64F), whether or not this device can draw all
+     * of it. The grid shows the part returned by {@link #drawableEmojis()}.
      */
     static final List<String> EMOJIS = new ArrayList<>();
 
@@ -47,6 +50,36 @@
     }
 
     static final int COLUMNS = 7;
+
+    /**
+     * The code points of the block that only joined it with Unicode 7 and 8 (U+1F641 to U+1F644).
+     */
+    private static final int FIRST_LATE_EMOJI = 0x1F641;
+    private static final int LAST_LATE_EMOJI = 0x1F644;
+
+    /**
+     * The entries of {@link #EMOJIS} that this device can draw, in the same order.
+     */
+    static List<String> drawableEmojis() {
+        Paint paint = new Paint();
+        List<String> drawable = new ArrayList<>(EMOJIS.size());
+        for (String emoji : EMOJIS) {
+            if (canDraw(paint, emoji)) {
+                drawable.add(emoji);
+            }
+        }
+        return drawable;
+    }
+
+    private static boolean canDraw(Paint paint, String emoji) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(emoji);
+        }
+        // Before API 23 the fonts cannot be asked, so leave out the late additions, which systems
+        // of that age are not expected to draw.
+        int codePoint = emoji.codePointAt(0);
+        return codePoint < FIRST_LATE_EMOJI || codePoint > LAST_LATE_EMOJI;
+    }
 
     public interface OnEmojiClickListener {
         void onEmojiClick(String emoji);
@@ -99,6 +132,9 @@
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Count and lookup must both use this list, since it can be shorter than EMOJIS.
+        private final List<String> emojis = drawableEmojis();
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +152,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String emoji = EMOJIS.get(position);
+            String emoji = emojis.get(position);
             ((TextView) holder.itemView).setText(emoji);
             // Sets the listener on every bind, replacing any listener left on a recycled cell, so
             // a tap reports the emoji the cell shows now.
@@ -129,7 +165,7 @@
 
         @Override
         public int getItemCount() {
-            return EMOJIS.size();
+            return emojis.size();
         }
     }
 }
